The bot view factory can turn one contract, one order, one alert or one message into a view, but it has no way to take several of them. A caller holding a list has to loop, build each view and join them itself, and decide alone what an empty list should show. Let callers hand over a list of contracts, orders, alerts or messages and get one view back, in list order, using the same options the single forms take. A list of one should look exactly like the single form, and an empty list should give the factory's no-argument view. Existing implementers and callers must keep compiling and behaving as they do now.

The factory works one item at a time. createView(Contract2, CommandSource), createView(Order, CommandSource), createView(Order), createView(AlertData) and createView(BotMessage, boolean) each take a single object and give back a BotViewInput. The only joining tool is createView(BotViewInput...), which wants views that already exist. A command that finds three open orders therefore has no direct route from its list to a view.

The gap is awkward rather than broken. Take a list of orders A, B and C with a command source S. With the present lines a caller has to allocate an array of three, fill it with createView(A, S), createView(B, S) and createView(C, S), and pass that array to the varargs method. Every caller that wants this writes the same loop, and each one has to settle for itself what happens when the list turns out to be empty.

My first thought is to add more createView overloads, since that is how this interface works everywhere else. Java gets in the way. There is already a createView for a list of help types, and a List<Order> or List<AlertData> overload has the same erasure, so it does not compile. Adding the command source does not rescue it either: a list of contracts with a source and a list of orders with a source erase to the same signature. Distinct names are the honest answer, so I use createContractsView, createOrdersView, createAlertsView and createMessagesView, and I put the reason in the header comment so nobody tries the overload again.

I also consider a varargs form such as a message followed by any number of messages, or orders as Order... after the source. Adding varargs to createView itself is risky, because a varargs method also competes as a plain array parameter, and a call with a literal null in that position can become ambiguous with an existing overload. New names on List parameters leave the resolution of every present createView call untouched.

The new methods need bodies. This is an interface, and an abstract addition breaks every implementer at once. createView(BotMessage) already shows the pattern of a default method that delegates to an abstract one, and I follow it. An implementer that wants a special layout for a list of orders, a table for instance, can still override createOrdersView.

The loop itself is the same for all of them, so it belongs in one place, next to createView(BotViewInput...) under the multiple views heading. createCombinedView takes the items and a Function that turns one item into its view. It ends up public, because private interface methods need Java 9 and the default method already here only tells me the code is at Java 8 or later. I accept that: it is a reasonable thing for a caller to use with another item type. Function needs one new import, which sits after java.util.Map.

Order matters for the reader of a chat, so the helper fills an array in iteration order and hands the array to createView(BotViewInput...). For A, B and C with S the implementer receives exactly the three views the handwritten loop would have produced, in the same positions. Passing a BotViewInput[] selects the varargs method directly, so the array is not wrapped a second time.

The empty list needs a decision. Passing an empty array to the joining method leaves each implementer to cope with zero parts, and how they do so still has to be checked. The factory has a no-argument createView(), which is probably the view meant for having nothing to show, so an empty list returns that. For an empty order list with S, createOrdersView calls neither createView(Order, CommandSource) nor the joining method.

A list of one is the other edge. A joined view may carry a container or spacing that a lone view lacks, and a search that happens to find one order should not look different from asking for that order. So for a list holding only A the helper returns createView(A, S) itself, unwrapped. A null list fails on isEmpty with a NullPointerException, and a null element simply goes to the single form, which treats it however it does today.

The options carry across unchanged. Contracts take a CommandSource. Orders come in two shapes, with a source and without, because the single forms exist in both and may well render differently. Messages take the bold flag, applied to every message in the list. I leave out the form with MuniConfirmData, since one confirmation presumably belongs to one order and sharing it over a list makes little sense.

The header comment says that only createView(BotMessage) has a body. That stops being true, so it has to be rewritten to describe the list methods as well. The signatures already present stay as they are, so implementers still supply the same set. The one thing to check on their side is that none already declares a method with one of the new names and a conflicting return type, which seems unlikely.

A test can use a small hand-written implementation that records its calls and returns distinct views. It should pin three sizes: zero gives the no-argument view, one gives the very instance returned by the single form with no call to the joining method, and three gives a single joining call with the views in list order. It should also check that the command source and the bold flag reach every item, and that createOrdersView without a source goes to createView(Order) and not to the variant with one. A mocking library that stubs default methods would hide all of this, which is why I prefer a real implementation there.

@@ -2,8 +2,12 @@
  * A factory contract that turns each kind of bot result into a BotViewInput, chosen by overload:
  * content types, messages, charts, contracts, orders, help, settings, alerts, request contexts,
  * result sets, quotes, prices and scans. Callers get a view according to the static type of the
- * argument, so overloads that share a first parameter type differ only in what follows it. Only
- * createView(BotMessage) has a body, and it delegates to the bold variant.
+ * argument, so overloads that share a first parameter type differ only in what follows it.
+ *
+ * Lists of contracts, orders, alerts and messages have methods of their own names, because list
+ * overloads of createView would clash by erasure with each other or with the one for help types.
+ * Those methods and createView(BotMessage) have bodies that delegate to the abstract overloads,
+ * so implementers supply only the latter.
  */
 package feature.bot;
 
@@ -28,6 +32,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import jclient.Contract2;
 import jclient.Order;
@@ -55,12 +60,45 @@
 
 	BotViewInput createView(BotMessage message, boolean bold);
 
+	/**
+	 * One view for several messages, in list order; bold applies to each of them.
+	 */
+	default BotViewInput createMessagesView(List<BotMessage> messages, boolean bold)
+	{
+		return createCombinedView(messages, message -> createView(message, bold));
+	}
+
 	BotViewInput createView(BotMessage message, IBotViewFactory$HasMore hasMore);
 
 // multiple views
 
 	BotViewInput createView(BotViewInput... views);
 
+	/**
+	 * Builds one view out of several items, in list order, using toView for each item. A single
+	 * item gives its own view, not wrapped in a combined one, and an empty list gives
+	 * createView().
+	 */
+	default <T> BotViewInput createCombinedView(List<T> items, Function<? super T, ? extends BotViewInput> toView)
+	{
+		if (items.isEmpty())
+		{
+			return createView();
+		}
+		if (items.size() == 1)
+		{
+			return toView.apply(items.get(0));
+		}
+
+		BotViewInput[] views = new BotViewInput[items.size()];
+		int index = 0;
+		for (T item : items)
+		{
+			views[index++] = toView.apply(item);
+		}
+		return createView(views);
+	}
+
 // anchor
 
 	BotViewInput createView(AnchorComponent component);
@@ -73,8 +111,24 @@
 
 	BotViewInput createView(Contract2 contract, CommandSource source);
 
+	/**
+	 * One view for several contracts, in list order, all from the same source.
+	 */
+	default BotViewInput createContractsView(List<Contract2> contracts, CommandSource source)
+	{
+		return createCombinedView(contracts, contract -> createView(contract, source));
+	}
+
 	BotViewInput createView(Order order, CommandSource source);
 
+	/**
+	 * One view for several orders, in list order, all from the same source.
+	 */
+	default BotViewInput createOrdersView(List<Order> orders, CommandSource source)
+	{
+		return createCombinedView(orders, order -> createView(order, source));
+	}
+
 	BotViewInput createView(Order order, CommandSource source, MuniConfirmData confirmation);
 
 // help
@@ -87,7 +141,23 @@
 
 	BotViewInput createView(AlertData alert);
 
+	/**
+	 * One view for several alerts, in list order.
+	 */
+	default BotViewInput createAlertsView(List<AlertData> alerts)
+	{
+		return createCombinedView(alerts, alert -> createView(alert));
+	}
+
 	BotViewInput createView(Order order);
+
+	/**
+	 * One view for several orders, in list order, each shown as by createView(Order).
+	 */
+	default BotViewInput createOrdersView(List<Order> orders)
+	{
+		return createCombinedView(orders, order -> createView(order));
+	}
 
 	BotViewInput createView(ResponseOption responseOption);
 
